The parameter form offers the same fields for every model in a provider family, even where a model is known to reject some of them. A user on gpt-4o is offered reasoning effort, one on o3-mini is offered temperature and penalties, and older Claude and Gemini models are offered a thinking switch and budget.

The form should leave out parameters that the chosen model is known not to accept. With no model chosen, or an unrecognised one, every field should stay. The removed-options result should have no entry for a parameter the form no longer offers for that model.

The definitions returned by getDefinitions depend on the family, and the when in that function switches on nothing but family(endpoint, provider). The two support flags only adjust a description and one enum option, and the model has no influence on any of the three branches. Every model of a family therefore gets the same form, although the models differ in what they accept.

The mismatch is clearest in the OpenAI branch. It always contains temperature, top_p, frequency_penalty, presence_penalty, max_tokens and reasoning_effort. The o-series models and the first GPT-5 models reject the four sampling parameters, while gpt-4o accepts them and has no reasoning effort. No single list of six can be right for both groups. The Anthropic and Google branches have a smaller version of the same problem, because thinking and thinkingBudget are offered even for models released before extended thinking existed.

The file already accepts that a model can limit the form. modelRemovedOptions hides "minimal" unless the model name contains gpt-5. For gpt-4o, however, that function removes one option from a control that should not be there at all. I want both functions to draw on the same judgement about the model, so that they cannot disagree on whether reasoning effort is offered.

That judgement needs three outcomes. Some models never reason, some always do, and for the rest reasoning is either optional or unknown. I express this as a private Reasoning enum with NEVER, MAYBE and ALWAYS, computed by reasoningSupport from the family and the model name. A Boolean would force unknown models into one of the two certain groups, and the form would then hide fields on a guess.

MAYBE has to be the fallback, because the OpenAI branch also covers every endpoint not recognised as Anthropic or Google. Such an endpoint can serve models with any name, and hiding a field that works is worse than showing one that does not. A null model also gives MAYBE, so the full form stays while nothing is selected.

The obvious alternative is to collect rejected keys in a set and filter the finished list, in the way dropParams is applied. It would work, but it would repeat each key string far from its definition, and a renamed key could silently stop being filtered. Making the conditions part of the branches keeps each rule beside the parameters it governs. It also leaves dropParams as a separate step that runs afterwards, as the existing comment there says.

The name matching needs care. For Claude, the pattern must catch claude-3-5-sonnet and claude-3-haiku but not claude-3-7-sonnet, and some services write the version with a dot, as in claude-3.7-sonnet. A negative lookahead after the 3 handles both spellings. The names claude-instant, claude-2.1 and claude-v2 also belong to the older group. For Gemini, names in the 1.x and 2.0 lines are enough to identify models without a thinking budget.

For OpenAI, a plain substring check for o1 or o3 would match inside unrelated names. I therefore accept o1, o3 and o4 only at the start of the name or after a slash, with a word boundary behind the digit. This covers o3-mini and openai/o3-mini. The name gpt-5-chat needs separate treatment, because it contains gpt-5 but behaves like a chat model, so it goes into the chat pattern and is excluded from the reasoning pattern.

Dotted GPT-5 releases such as gpt-5.1 stay at MAYBE on purpose. As far as I know, whether some of them take sampling parameters depends on the selected effort, which a check on the name cannot settle. They keep all six entries, so the worst case for them is the form they have today.

Take o3-mini on the OpenAI endpoint. Under the present lines the family branch yields all six entries, with temperature first. Under the new lines reasoningSupport returns ALWAYS, the four sliders are skipped, and the branch yields max_tokens followed by reasoning_effort. modelRemovedOptions still maps reasoning_effort to a set containing "minimal" for this model, because the effort control is still offered and the name does not contain gpt-5.

Now take gpt-4o with empty dropParams. Today the branch again yields six entries, and modelRemovedOptions returns a map that removes "minimal" from reasoning_effort. With the change the branch yields five entries, ending with max_tokens, and modelRemovedOptions returns an empty map. That matches what the function already does when reasoning_effort is in dropParams: a control that is absent has no options to hide. The comment there uses gpt-4o as its example of a name that is not GPT-5, so I replace it with o3-mini, which still reaches that check.

Both functions are called from ModelParameterContent.kt, and their signatures stay as they are, so those calls keep compiling. One thing still has to be checked there: a temperature saved earlier in a conversation may still be sent after the user switches to a model whose form no longer shows it. This change concerns what the form offers and does not clear stored values. If hidden values are sent, that needs its own fix where the request is built.

The order of the remaining fields must not move. The OpenAI branch becomes a buildList whose additions follow the present sequence, and the thinking entries of the other two branches are still appended after maxOutputTokens. I also declare the type of specific explicitly, so that the empty lists and the builder have a clear element type instead of relying on inference across the branches.

A test should pin the key lists for one model of each kind: gpt-4o, o3-mini, gpt-5-mini, gpt-5-chat-latest, claude-3-5-sonnet, claude-3-7-sonnet, gemini-2.0-flash and gemini-2.5-pro. It should also check that a null model and an invented name return the full set for each family, and that an upper-case name is classified like its lower-case form. For modelRemovedOptions, the useful cases are gpt-4o giving an empty map, and o3-mini and a null model still removing "minimal".

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter form definitions for a conversation. getDefinitions picks one of three
  * families from the endpoint, or from the provider for bedrock and agents. It places custom
- * instructions first, then the family's own list, then max context tokens and resend files, and
- * removes any key found in dropParams. modelRemovedOptions takes the same kind of inputs and
+ * instructions first, then the family's own list without the parameters the chosen model is known
+ * to reject, then max context tokens and resend files, and removes any key found in dropParams.
+ * modelRemovedOptions takes the same kind of inputs and
  * returns the enum options to hide for the chosen model; only OpenAI reasoning effort has any.
  */
 package com.calbezo.librechat.core.ui.components
@@ -12,11 +13,28 @@
 
 /**
  * The model parameters each endpoint accepts, under the keys the backend reads from a
- * conversation. Endpoints the app does not know get the OpenAI-compatible set.
+ * conversation. Endpoints the app does not know get the OpenAI-compatible set, and models it does
+ * not know get every parameter of their family.
  */
 object EndpointParameterRegistry {
     /** Description given as this resource key is shown localized (see [localizedDescription]). */
     internal const val THINKING_BETWEEN_TOOLS_DESCRIPTION = "param_thinking_between_tools_description"
+
+    /** Claude models before 3.7, which have no extended thinking. */
+    private val claudeWithoutThinking = Regex("""claude-(?:instant|v?[12]\b|3(?![-.]7))""")
+
+    /** Gemini models before 2.5, which have no thinking budget. */
+    private val geminiWithoutThinking = Regex("""gemini-(?:1\.|2\.0)""")
+
+    /** OpenAI chat models, which take sampling parameters but no reasoning effort. */
+    private val openAiChat = Regex("""gpt-(?:3\.5|4|5-chat)""")
+
+    /**
+     * OpenAI models that always reason and reject sampling parameters. The o-series counts only at
+     * the start of the name or after a slash, as in openai/o3-mini. Dotted releases such as gpt-5.1
+     * are left out, because what they accept can depend on the chosen effort.
+     */
+    private val openAiReasoning = Regex("""(?:^|/)o[134]\b|gpt-5(?![.\d]|-chat)""")
 
     /**
      * Shared by every family, and always first in the returned list.
@@ -48,8 +66,10 @@
     )
 
     /**
-     * Returns the definitions in display order, minus any whose key is in dropParams. For example,
-     * dropping topK for an Anthropic endpoint leaves eight of the nine.
+     * Returns the definitions in display order, minus those the model is known to reject and any
+     * whose key is in dropParams. A null or unrecognised model rejects nothing. For example,
+     * dropping topK for an Anthropic endpoint with no model leaves eight of the nine, while
+     * claude-3-5-sonnet loses thinking and thinkingBudget without any dropParams.
      */
     fun getDefinitions(
         endpoint: String,
@@ -59,7 +79,9 @@
         dropParams: List<String>,
         thinkingDisplayUpdatesSupported: Boolean,
     ): List<ParameterDefinition> {
-        val specific = when (family(endpoint, provider)) {
+        val modelFamily = family(endpoint, provider)
+        val reasoning = reasoningSupport(modelFamily, model)
+        val specific: List<ParameterDefinition> = when (modelFamily) {
             // Anthropic keys are camelCase, with temperature from 0 to 1 and topK from 1 to 40 in
             // whole steps. The thinking switch gets the resource-key description only when
             // thinkingDisplayUpdatesSupported is true.
@@ -68,6 +90,7 @@
                 slider("topP", "Top P", 0.0, 1.0, 0.01, "0.7"),
                 slider("topK", "Top K", 1.0, 40.0, 1.0, "5"),
                 text("maxOutputTokens", "Max Output Tokens"),
+            ) + if (reasoning == Reasoning.NEVER) emptyList() else listOf(
                 ParameterDefinition(
                     key = "thinking",
                     label = "Thinking",
@@ -84,26 +107,33 @@
                 slider("topP", "Top P", 0.0, 1.0, 0.01, "0.95"),
                 slider("topK", "Top K", 1.0, 40.0, 1.0, "40"),
                 text("maxOutputTokens", "Max Output Tokens"),
+            ) + if (reasoning == Reasoning.NEVER) emptyList() else listOf(
                 ParameterDefinition(key = "thinking", label = "Thinking", type = ParameterType.SWITCH, default = "true"),
                 text("thinkingBudget", "Thinking Budget", default = "-1"),
             )
             // OpenAI-family keys are snake_case, and this branch also covers every endpoint not
             // recognised as Anthropic or Google. Reasoning effort starts with the empty option,
             // shown as Default, and gains xhigh only when extendedEffortSupported is true.
-            Family.OPENAI -> listOf(
-                slider("temperature", "Temperature", 0.0, 2.0, 0.01, "1"),
-                slider("top_p", "Top P", 0.0, 1.0, 0.01, "1"),
-                slider("frequency_penalty", "Frequency Penalty", -2.0, 2.0, 0.01, "0"),
-                slider("presence_penalty", "Presence Penalty", -2.0, 2.0, 0.01, "0"),
-                text("max_tokens", "Max Output Tokens"),
-                ParameterDefinition(
-                    key = "reasoning_effort",
-                    label = "Reasoning Effort",
-                    type = ParameterType.ENUM_SLIDER,
-                    default = "",
-                    options = listOf("", "minimal", "low", "medium", "high") + if (extendedEffortSupported) listOf("xhigh") else emptyList(),
-                ),
-            )
+            Family.OPENAI -> buildList {
+                if (reasoning != Reasoning.ALWAYS) {
+                    add(slider("temperature", "Temperature", 0.0, 2.0, 0.01, "1"))
+                    add(slider("top_p", "Top P", 0.0, 1.0, 0.01, "1"))
+                    add(slider("frequency_penalty", "Frequency Penalty", -2.0, 2.0, 0.01, "0"))
+                    add(slider("presence_penalty", "Presence Penalty", -2.0, 2.0, 0.01, "0"))
+                }
+                add(text("max_tokens", "Max Output Tokens"))
+                if (reasoning != Reasoning.NEVER) {
+                    add(
+                        ParameterDefinition(
+                            key = "reasoning_effort",
+                            label = "Reasoning Effort",
+                            type = ParameterType.ENUM_SLIDER,
+                            default = "",
+                            options = listOf("", "minimal", "low", "medium", "high") + if (extendedEffortSupported) listOf("xhigh") else emptyList(),
+                        ),
+                    )
+                }
+            }
         }
         // dropParams is applied after the list is assembled, so it can also remove shared entries
         // such as promptPrefix or resendFiles.
@@ -113,7 +143,8 @@
 
     /**
      * Enum options each parameter offers but the selected model rejects, by parameter key:
-     * "minimal" reasoning effort exists only on GPT-5 models.
+     * "minimal" reasoning effort exists only on GPT-5 models. A parameter that [getDefinitions]
+     * leaves out for the model has no entry.
      */
     fun modelRemovedOptions(
         endpoint: String,
@@ -122,15 +153,37 @@
         dropParams: List<String>,
     ): Map<String, Set<String>> {
         // Non-OpenAI families hide nothing, and neither does OpenAI when reasoning effort itself
-        // is dropped.
-        if (family(endpoint, provider) != Family.OPENAI || "reasoning_effort" in dropParams) return emptyMap()
-        // The match is a case-insensitive substring check: gpt-5-mini and GPT-5 count, gpt-4o does
+        // is dropped or, as with gpt-4o, not offered for the model.
+        val modelFamily = family(endpoint, provider)
+        if (modelFamily != Family.OPENAI || "reasoning_effort" in dropParams) return emptyMap()
+        if (reasoningSupport(modelFamily, model) == Reasoning.NEVER) return emptyMap()
+        // The match is a case-insensitive substring check: gpt-5-mini and GPT-5 count, o3-mini does
         // not. A null model counts as not GPT-5, so minimal is removed.
         val gpt5 = model?.lowercase()?.contains("gpt-5") == true
         return if (gpt5) emptyMap() else mapOf("reasoning_effort" to setOf("minimal"))
     }
 
     private enum class Family { OPENAI, ANTHROPIC, GOOGLE }
+
+    /** Whether a model reasons before it answers. MAYBE means optional or not known. */
+    private enum class Reasoning { NEVER, MAYBE, ALWAYS }
+
+    /**
+     * Judges the model by its name alone, ignoring case. Claude and Gemini models that can think
+     * can also run without it, so ALWAYS is returned only for OpenAI models.
+     */
+    private fun reasoningSupport(family: Family, model: String?): Reasoning {
+        val name = model?.lowercase() ?: return Reasoning.MAYBE
+        return when (family) {
+            Family.ANTHROPIC -> if (claudeWithoutThinking.containsMatchIn(name)) Reasoning.NEVER else Reasoning.MAYBE
+            Family.GOOGLE -> if (geminiWithoutThinking.containsMatchIn(name)) Reasoning.NEVER else Reasoning.MAYBE
+            Family.OPENAI -> when {
+                openAiChat.containsMatchIn(name) -> Reasoning.NEVER
+                openAiReasoning.containsMatchIn(name) -> Reasoning.ALWAYS
+                else -> Reasoning.MAYBE
+            }
+        }
+    }
 
     /** Bedrock and agents run models of another provider, named by [provider]. */
     private fun family(endpoint: String, provider: String?): Family {
